The medal card test covers only one medal: a single name, a single condition value and a note with one short suffix after {0}. A card that ignored the medal entry and printed fixed text would still pass. Nothing checks the opposite case either, so a learning report that popped a card for a reply with no medal would go unnoticed. Please cover a second medal with different text and a different condition, and a reply that carries no medal. The existing checks on the card, its QR code and sharing must all stay.

The present test sends one medal entry: key m7, name 坚持学习, note 连续学习{0}天 and condition 7. It then reads the latest dialog as a MedalDialog and checks the text on its card. Each of those checks is sound, but together they rest on one sample. They show that the card is right for this entry, not that it follows whatever entry arrives.

Two inputs show the gap. With the m7 entry, the note should read 连续学习7天, and a card that wrote exactly that string whatever the reply said would pass today. Now take an entry named 月度之星 with the note 累计学习{0}天，继续加油 and condition 30. The present lines never send it, so they say nothing about the result. The new case sends it and expects 累计学习30天，继续加油, which no fixed text can satisfy together with the first case. The number has two digits and real text follows the placeholder, so a card that dropped the end of the note would fail as well.

The second gap is the reply without a medal. The present test only proves that a card appears, and it would pass even if the screen opened a card after every reply. The new case sends the same study list with no medalInfo field and requires that no MedalDialog has been shown. I look through all shown dialogs instead of checking the latest one, because a card that was shown and then covered by another dialog would escape a check on the latest dialog. Nor can I demand that there are no dialogs at all, since the screen may well show some other dialog while it loads.

A check for absence can pass for the wrong reason, for instance when the screen never asks for the study list. So this case first asserts that a request to dayStudy/getUserDayStudyList was recorded, using the sent helper that the file already uses for commen/getSysParam. I expect sent to fail or give null when there was no such request, but that depends on the base class and still has to be checked.

All three cases need the same login, the same two replies and the same launch. Copying that setup twice would bury the one thing that differs between them, so I move it into openReport, which takes the extra reply fields as a string and defaults to an empty one. The existing extra text starts with its own comma, so envelope probably appends it directly after the other fields, and an empty string should then leave a valid reply. The medalInfo helper builds the entry from key, name, note and condition. It keeps medalType, medalUrl and isGet at their present values, because I have no grounds here for claiming what other values should do.

Fetching the card becomes medalCard, which keeps both the cast to MedalDialog and the isShowing assertion. The existing case therefore loses no check: it still sends the same JSON for m7, still requires a visible medal dialog and still reads its views from the same decor view. I considered looping over several entries inside the one test, but every pass would launch the screen again in the same environment, and a failure would not say which entry caused it. Separate tests name the broken behaviour directly.

I leave out two neighbouring cases. One is an empty medalInfo array, whose intended handling I would want to confirm before pinning it down. The other is a large condition such as 1000, where the result depends on whether the formatting groups digits. The header comment describes only the single medal reply, so it also has to mention the second medal and the reply without one.

@@ -3,7 +3,8 @@
  * report screen, then checks the medal dialog the reply triggers. The card's text comes from the
  * medal entry, with {0} in the note filled by medalCondition, and the QR image on the card is
  * decoded with ZXing to prove it encodes the download parameter. Pressing share then opens the
- * share dialog.
+ * share dialog. A second medal shows that the card follows the entry, and a reply without a medal
+ * must show no card.
  */
 package com.ixvetor.core
 
@@ -21,6 +22,7 @@
 import com.ixvetor.jstudy.R
 import com.ixvetor.jstudy.activity.learnreport.LearnReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -30,16 +32,9 @@
     /** C2: an answer carrying a medal pops the medal card on the screen; 分享 opens the share sheet, the card's QR from getSysParam. */
     @Test
     fun c2_medalFromAnAnswerShowsAndShares() {
-        logIn()
-        answer("commen/getSysParam", envelope("""{"paramName":"ZHIYUN_DOWNLOAD_URL","paramValue":"http://download.example/app"}"""))
-        answer("dayStudy/getUserDayStudyList", envelope("""{"seriesClock":3,"userStudyList":[]}""", extra =
-            ""","medalInfo":[{"medalKey":"m7","medalName":"坚持学习","medalType":"2","medalUrl":"http://files/medal7.png","medalNote":"连续学习{0}天","medalCondition":7,"isGet":"1"}]"""))
-        launch<LearnReportActivity>()
-        idle()
+        openReport(medalInfo("m7", "坚持学习", "连续学习{0}天", 7))
 
-        val medal = ShadowDialog.getLatestDialog() as MedalDialog
-        assertTrue(medal.isShowing)
-        val card = medal.window!!.decorView
+        val card = medalCard()
         assertEquals("坚持学习", card.findViewById<TextView>(R.id.tv_detail_total).text.toString())
         // medalNote "连续学习{0}天" with medalCondition 7 shows as "连续学习7天", so the placeholder takes
         // the condition value.
@@ -63,4 +58,42 @@
         assertTrue(sheet.isShowing)
         assertEquals("微信好友", sheet.findViewById<TextView>(R.id.tvShareWx).text.toString())
     }
+
+    /** C2: another medal brings its own name and condition, and the text after {0} is kept. */
+    @Test
+    fun c2_medalCardFollowsTheEntry() {
+        openReport(medalInfo("m30", "月度之星", "累计学习{0}天，继续加油", 30))
+
+        val card = medalCard()
+        assertEquals("月度之星", card.findViewById<TextView>(R.id.tv_detail_total).text.toString())
+        assertEquals("累计学习30天，继续加油", card.findViewById<TextView>(R.id.tv_m_note).text.toString())
+    }
+
+    /** C2: an answer without a medal pops no card. */
+    @Test
+    fun c2_answerWithoutMedalShowsNoCard() {
+        openReport()
+
+        // The study list was asked for, so the missing card is not just a missing request.
+        assertNotNull(sent("dayStudy/getUserDayStudyList"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is MedalDialog })
+    }
+
+    /** Logs in and opens the learning report; [extra] is added to the study list reply. */
+    private fun openReport(extra: String = "") {
+        logIn()
+        answer("commen/getSysParam", envelope("""{"paramName":"ZHIYUN_DOWNLOAD_URL","paramValue":"http://download.example/app"}"""))
+        answer("dayStudy/getUserDayStudyList", envelope("""{"seriesClock":3,"userStudyList":[]}""", extra = extra))
+        launch<LearnReportActivity>()
+        idle()
+    }
+
+    private fun medalCard(): View {
+        val medal = ShadowDialog.getLatestDialog() as MedalDialog
+        assertTrue(medal.isShowing)
+        return medal.window!!.decorView
+    }
+
+    private fun medalInfo(key: String, name: String, note: String, condition: Int) =
+        ""","medalInfo":[{"medalKey":"$key","medalName":"$name","medalType":"2","medalUrl":"http://files/medal7.png","medalNote":"$note","medalCondition":$condition,"isGet":"1"}]"""
 }
